RouteLabelBuilder speaks of positions for the origin and destination labels, yet the values its caller hands it are colors. When the search is at a stage that browses neither end, both labels get 0, which as an Android color is fully transparent, and a caller has no way to ask for anything else. Let callers choose the color both labels take at such stages, and make the class describe these values as the colors they are. Existing callers must compile unchanged and keep getting exactly the values they get today, including 0 at those stages.

The builder takes two ints, firstValue and secondValue, and hands one to each label according to the stage. BrowseOriginAirport gives the from label firstValue and the to label secondValue; BrowseDestinationCountry and BrowseDestinationAirport swap them. Both locals start at 0, and the default branch just breaks, so any other stage passes 0 and 0 on to SearchLabels.

The code calls these numbers positions, but I know that DestinationBrowseSummary passes fixedColor and variableColor for them. Once they are read as colors, the 0 stops looking like a harmless starting value. If they are resolved ARGB colors, 0 is fully transparent and a label drawn with it disappears. If they are color resource ids, 0 is not a valid id. Either way it is a poor answer to what a label should look like when neither end is being browsed, and the caller cannot supply a better one.

The cause is that the builder is told about two situations for a label, the end being browsed and the other end, while the switch really has three outcomes. The third has no input, so it falls back to the initial value of the locals. The fix is to make that third outcome an input as well, idleColor, and start both locals from it. The default branch can then stay as it is, because breaking out with the idle color already in place is the right result.

I considered reusing secondColor for both labels at those stages, since it already marks an end that is not being browsed. That would need no new parameter, but it would silently change what the existing caller receives, and it decides a matter of appearance that belongs to the screen. A setter would also work, but the fields here are final and set once in the constructor, and I want to keep the builder immutable. So a second constructor takes the idle color, and the five-argument one delegates to it with 0.

One idle color for both labels is enough. The stages in question single out neither end, so there is nothing in the stage that would justify treating from and to differently. Two separate parameters would put four ints in a row in the signature, which is easy to get wrong at the call site, for a distinction the switch has no basis to make.

Take firstValue 0xFF333333 and secondValue 0xFF999999. At BrowseOriginAirport the present lines set from to 0xFF333333 and to to 0xFF999999, and the new lines do the same through firstColor and secondColor. At a stage that is none of the three named ones, the present lines give 0 for both. With the new constructor and an idle color of 0xFF666666, both labels get 0xFF666666; with the five-argument constructor they still get 0.

A null stage deserves care, because it would be easy to assume it counts as idle. It does not: the switch replaces null with BrowseDestinationCountry, so from gets the second color and to gets the first. I leave that alone, and the comment above the switch keeps saying so, now with a third sample value to show where the idle color appears. Passing 0 as the idle color is also legitimate and simply matches the old constructor.

The renaming goes along with this because a parameter called idleColor beside firstValue and fromPosition would make the class harder to read than it is now. The fields and locals are private to the class or the method, and Java callers do not depend on constructor parameter names, so nothing outside has to follow. I stay with firstColor and secondColor rather than borrowing the caller's names: by the assignments here, the end being browsed gets the first color, which the caller calls fixedColor, and that reads oddly. The argument order into SearchLabels, to before from, is commented as deliberate, so I keep it exactly, but whether it matches that constructor still has to be checked separately.

For existing callers the outcome is the same in every branch. The arities of the two constructors differ, so an existing call with two ints, two strings and a Func1 still resolves to the same signature, also when the Func1 is passed as a raw type. DestinationBrowseSummary therefore keeps its present result until someone decides which idle color suits that screen; making that choice is a design question and not part of this work.

A test should pin down the three outcomes with distinct sample values such as 1, 2 and 3: the origin stage, each of the two destination stages, and a stage outside those three, which should give 3 for both labels. The last needs some other constant of Search.Stage, and I have to check which ones there are. A second group should use the five-argument constructor and expect 0 for both labels at that same stage, so the compatible default cannot drift. A null stage with the idle color set should still give the destination result, which guards against it being treated as idle later.

@@ -1,7 +1,8 @@
 /*
- * Builds the origin and destination labels for a Search, together with a position for each label
- * chosen by the search's current stage. Place names come from the place node type: a fixed label,
- * the supplied namer, or the node code inserted into a format pattern.
+ * Builds the origin and destination labels for a Search, together with a color for each label
+ * chosen by the search's current stage. A stage that browses neither end gives both labels the
+ * idle color. Place names come from the place node type: a fixed label, the supplied namer, or the
+ * node code inserted into a format pattern.
  */
 package net.brasaro.android.ui;
 
@@ -10,21 +11,40 @@
 import net.brasaro.android.api.model.Search;
 
 /**
- * Builds route labels and their positions based on a search.
+ * Builds route labels and their colors based on a search. The end being browsed and the other end
+ * each have a color, and a third one covers the stages at which neither end is being browsed.
  */
 public final class RouteLabelBuilder
 {
-    private final int firstValue;
-    private final int secondValue;
+    private final int firstColor;
+    private final int secondColor;
+    private final int idleColor;
     private final String anyCityLabel;
     private final String formatPattern;
     private final Func1<Place, String> placeNamer;
 
-    public RouteLabelBuilder(int firstValue, int secondValue, String anyCityLabel, String formatPattern, Func1<Place,
+    /**
+     * Creates a builder whose labels both get color 0 at stages that browse neither end.
+     */
+    public RouteLabelBuilder(int firstColor, int secondColor, String anyCityLabel, String formatPattern, Func1<Place,
             String> placeNamer)
     {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(firstColor, secondColor, 0, anyCityLabel, formatPattern, placeNamer);
+    }
+
+    /**
+     * Creates a builder with a color of its own for stages that browse neither end.
+     *
+     * @param firstColor  color for the end being browsed
+     * @param secondColor color for the other end
+     * @param idleColor   color for both ends when the stage browses neither
+     */
+    public RouteLabelBuilder(int firstColor, int secondColor, int idleColor, String anyCityLabel,
+            String formatPattern, Func1<Place, String> placeNamer)
+    {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.idleColor = idleColor;
         this.anyCityLabel = anyCityLabel;
         this.formatPattern = formatPattern;
         this.placeNamer = placeNamer;
@@ -42,31 +62,31 @@
         to = placeName(toPlace);
         from = placeName(fromPlace);
 
-        int fromPosition = 0;
-        int toPosition = 0;
+        int fromColor = idleColor;
+        int toColor = idleColor;
 
-        // A null stage is treated as BrowseDestinationCountry. With firstValue 1 and secondValue
-        // 2, BrowseOriginAirport gives from 1 and to 2, the destination stages give from 2 and to
-        // 1, and any other stage leaves both at 0.
+        // A null stage is treated as BrowseDestinationCountry. With firstColor 1, secondColor 2
+        // and idleColor 3, BrowseOriginAirport gives from 1 and to 2, the destination stages give
+        // from 2 and to 1, and any other stage leaves both at 3.
         switch (currentStage != null ? currentStage : Search.Stage.BrowseDestinationCountry)
         {
             default:
                 break;
 
             case BrowseOriginAirport:
-                fromPosition = firstValue;
-                toPosition = secondValue;
+                fromColor = firstColor;
+                toColor = secondColor;
                 break;
 
             case BrowseDestinationCountry:
             case BrowseDestinationAirport:
-                fromPosition = secondValue;
-                toPosition = firstValue;
+                fromColor = secondColor;
+                toColor = firstColor;
                 break;
         }
 
-        // SearchLabels takes the to position before the from position.
-        return new SearchLabels(from, to, toPosition, fromPosition);
+        // SearchLabels takes the to color before the from color.
+        return new SearchLabels(from, to, toColor, fromColor);
     }
 
     private String placeName(Place place)
